The request factory setup creates a connection pool, sets its limits, and in three of its four client setups throws that pool away for a second one that only gets the limits copied over. The proxy check and the TLS socket factory setup are also written out twice, so any new pool or proxy setting has to be repeated in several places or is silently lost. Please restructure it so that each startup builds exactly one pool and each decision is made once. Proxy, TLS, limits and timeouts must behave as they do today for every combination of settings.

The setup of the client starts by creating a `PoolingHttpClientConnectionManager` and putting `maxTotal` and `defaultMaxPerRoute` on it. Only after that does it look at `getTrustedAll()` and at the proxy settings. That order is the root of the trouble: a pool's socket factories are fixed at construction, and at that moment nothing has yet decided which https socket factory is wanted.

`withSslSocketFactory` exists to work around this. It takes the finished pool as `source`, builds another one with a proper registry, and copies the two limits across. Three of the four setups go through it: both setups with `trustedAll` false, and the direct one with `trustedAll` true. Only the proxied setup with `trustedAll` true hands the first pool straight to the client. In the other three the first pool is a carrier for two numbers, and nothing in the code shuts it down. It has opened no connections, so the cost is small, but the shape is misleading.

The larger cost is what happens to the next setting. Suppose someone wants another option on the pool and puts it next to `setMaxTotal`, which is the obvious spot. It takes effect in the proxied `trustedAll` setup and vanishes in the other three, because the copy carries only `maxTotal` and `defaultMaxPerRoute`. Nothing fails and nothing is logged. That is the trap I want gone, more than the spare object.

The duplication has the same effect on the rest. The condition on a non-blank proxy host and a positive port appears in both branches, and so does the `HttpHost` construction with the `http` scheme. The protocol array and the default hostname verifier are written out twice as well. The client itself is assembled in four places, half of them through `HttpClientBuilder.create()` and half through `HttpClients.custom()`, which are two ways of getting the same builder.

So I turn the order around. First I settle the proxy, as an `HttpHost` or null. Then the existing `trustedAll` branching only picks an `SSLConnectionSocketFactory`. With both known, one pool is built with the right registry and limits from the start, and one client is built from the pool and the proxy. The branches stop producing clients and only answer the single question on which they really differ.

I consider keeping `withSslSocketFactory` and merely shutting down `source` after the copy. That removes the stray pool but leaves the copying, and with it the silent loss of any third setting. I also consider leaving the pool as it is and relying on `setSSLSocketFactory` on the builder. That does not work: the builder consults that value only when it creates its own connection manager, so with a supplied pool the registry decides. For the same reason the `setSSLSocketFactory` calls beside `setConnectionManager` have no effect today, and I can leave them out without changing how https connections are made.

The proxied setup with `trustedAll` true needs the most care, because it never names a socket factory; it takes whatever the no-argument pool constructor registers. In the HttpClient 4 line that is the plain factory for http and `SSLConnectionSocketFactory.getSocketFactory()` for https. I select exactly that factory in this branch, so the explicit registry holds the same two entries the default one does. Passing it through the shared helper with the protocol array would be tidier, but it would alter what this setup negotiates, and this work is not meant to change any TLS behaviour.

The direct case needs a check of its own. Today the builder is simply never given a proxy when none is configured. With a single assembly point I pass the result of `resolveProxy()` unconditionally, and it may be null. The builder's proxy field starts out as null and a null value selects the ordinary direct route planner, so `setProxy(null)` equals not calling it. I put a short comment at that spot, because a reader would otherwise wonder.

Take `trustedAll` false, no proxy host, and the default limits of 200 and 50. At present a first pool gets 200 and 50, `withSslSocketFactory` builds a second pool with the `csf` factory for https, reads 200 and 50 back from the first and sets them again, and the client uses the second. Afterwards `resolveProxy()` returns null, the socket factory comes from the default SSL context, one pool is created with that factory and given 200 and 50 from the properties, and the client connects directly. The client ends up the same, with one pool fewer.

Now take `trustedAll` true, a non-blank proxy host and port 3128. At present the first pool is used as it stands and the client gets an `HttpHost` with port 3128 and scheme `http`. Afterwards `resolveProxy()` returns that same `HttpHost`, the branch picks the library's default https factory, and the one pool carries it together with the limits. If the port is 0 instead, the comparison is still strictly greater than zero, so the proxy counts as absent and the code goes on to the branch with `TrustSelfSignedStrategy`, just as it does now.

Failures need a moment's thought too. All of the work stays inside the existing `try`, including the new calls, so an exception from a bad limit or from building the SSL context still ends up in the same place. What can differ is which problem surfaces first when two settings are wrong at once, since the limits are now applied after the TLS decision instead of before it. I accept that; one failure is enough to stop the build either way.

The pool helper can no longer be static, because it reads its limits from `restTemplateConfigProperties` and not from another pool. Its parameter shrinks to the socket factory alone, and I rename it to `createConnectionManager`, since it no longer converts an existing pool. It is private, so no other class can depend on the old name. The socket factory helper needs nothing but the context and stays static. `HttpClients` is no longer used once the assembly goes through `HttpClientBuilder`, so its import goes, and the comments about copying limits and rebuilding the pool have to be rewritten.

A test should cover all four combinations of `trustedAll` and proxy. For each one it should check that the factory is created, and that the pool behind its client reports the configured limits, ideally with values other than 200 and 50 so that a forgotten setter shows up. Local plain-http servers can pin the routing: one acting as a proxy should receive the request when host and port are set, and the target should receive it directly when the port is 0 or the host is blank.

For https, the test worth having compares each setup with what it does now, especially the proxied one with `trustedAll` true, since that is where I replace an implicit default by an explicit choice. It also still has to be checked that the HttpClient version the build resolves registers that same factory in its no-argument pool constructor. I expect so, as this is long-standing behaviour of the 4.x releases.

@@ -2,8 +2,8 @@
  * Builds the shared RestTemplate and the Apache HttpClient-backed request factory behind it, and
  * only when nicc-plugin.rest.enable is true. Timeouts, pool limits, proxy and TLS trust come from
  * RestTemplateConfigProperties. The factory bean picks one of four client setups from trustedAll
- * and from whether a proxy host and a positive port are set. withSslSocketFactory rebuilds the
- * connection pool so that HTTPS uses the chosen socket factory. Any failure while building ends
+ * and from whether a proxy host and a positive port are set. The proxy and the HTTPS socket
+ * factory are settled first; one pool and one client are then built from them. Any failure ends
  * the process rather than leaving the context without a factory.
  */
 package com.zenronix.nicc.dc.boot.starter.config;
@@ -23,7 +23,6 @@
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
@@ -69,16 +68,10 @@
             requestFactory.setConnectTimeout(restTemplateConfigProperties.getConnectTimeout());
             //设置从连接池获取连接实例的超时
             requestFactory.setConnectionRequestTimeout(restTemplateConfigProperties.getConnectionRequestTimeout());
-            // In the branches that call withSslSocketFactory, this pool only carries the limits,
-            // which are copied into a new pool; it is used directly only in the trustedAll proxy
-            // branch.
-            PoolingHttpClientConnectionManager connectionManager  = new PoolingHttpClientConnectionManager();
-
-
-            // 设置连接总数
-            connectionManager.setMaxTotal(restTemplateConfigProperties.getMaxTotal());
-            // 设置每个路由的并发数
-            connectionManager.setDefaultMaxPerRoute(restTemplateConfigProperties.getDefaultMaxPerRoute());
+            // The proxy and the https socket factory are settled before the pool is built, because
+            // a pool's socket factories are fixed when it is constructed.
+            HttpHost httpProxyHost = resolveProxy();
+            SSLConnectionSocketFactory sslSocketFactory ;
 
 
             //https 证书校验 build
@@ -88,54 +81,26 @@
                 // certificate name.
                 SSLContext sslContext = SSLContexts.createDefault();
 
-                SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext,
-                        new String[]{"TLSv1.2", "TLSv1.1","TLSv1"},
-                        null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-                CloseableHttpClient httpClient ;
-                // A proxy is used only when the host is non-blank and the port is above zero, so
-                // the default port 0 from the properties turns it off. The proxy is reached over
-                // plain http.
-                if(StringUtils.isNotBlank(restTemplateConfigProperties.getHttpProxyHost()) && restTemplateConfigProperties.getHttpProxyPort() > 0){
-                    HttpHost httpProxyHost = new HttpHost(restTemplateConfigProperties.getHttpProxyHost(),
-                            restTemplateConfigProperties.getHttpProxyPort(), "http");
-                    // The custom socket factory goes into the rebuilt pool's registry because
-                    // HttpClientBuilder uses setSSLSocketFactory only when it creates its own
-                    // connection manager. Once a manager is supplied, its registry decides how
-                    // https connections are made.
-                    httpClient = HttpClientBuilder.create().setConnectionManager(withSslSocketFactory(connectionManager, csf)).setSSLSocketFactory(csf)
-                            .setProxy(httpProxyHost).build();
-                }
-                else{
-                    httpClient =  HttpClients.custom()
-                            .setConnectionManager(withSslSocketFactory(connectionManager, csf))
-                            .setSSLSocketFactory(csf).build();
-                }
-
-                requestFactory.setHttpClient(httpClient);
+                sslSocketFactory = createSslSocketFactory(sslContext);
             }
             else{
-                CloseableHttpClient httpClient ;
-                if(StringUtils.isNotBlank(restTemplateConfigProperties.getHttpProxyHost()) &&restTemplateConfigProperties.getHttpProxyPort() > 0) {
-                    HttpHost httpProxyHost =   new HttpHost(restTemplateConfigProperties.getHttpProxyHost(),
-                            restTemplateConfigProperties.getHttpProxyPort(), "http");
-                    // In this branch the pool built above is used as is, so https connections go
-                    // through that pool's default socket factories.
-                    httpClient = HttpClientBuilder.create().setProxy(httpProxyHost).setConnectionManager(connectionManager).build();
-
+                if(httpProxyHost != null) {
+                    // In this branch https connections go through the library's default socket
+                    // factory, the same one a pool built without a registry uses.
+                    sslSocketFactory = SSLConnectionSocketFactory.getSocketFactory();
                 }else{
                     //支持https
                     SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(null,TrustSelfSignedStrategy.INSTANCE).build();
                     // The SSL context above accepts self-signed server certificates on top of the
                     // default trust material; hostname checking still uses the default verifier.
-                    SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext,
-                            new String[]{"TLSv1.2", "TLSv1.1","TLSv1"},null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-                    httpClient =  HttpClients.custom()
-                            .setConnectionManager(withSslSocketFactory(connectionManager, sslConnectionSocketFactory))
-                            .setSSLSocketFactory(sslConnectionSocketFactory).build();
-
+                    sslSocketFactory = createSslSocketFactory(sslContext);
                 }
-                requestFactory.setHttpClient(httpClient );
             }
+            // Without a proxy httpProxyHost is null, and the client then connects directly.
+            CloseableHttpClient httpClient = HttpClientBuilder.create()
+                    .setConnectionManager(createConnectionManager(sslSocketFactory))
+                    .setProxy(httpProxyHost).build();
+            requestFactory.setHttpClient(httpClient);
             // The timeouts set at the top apply in every branch; they are in milliseconds, and
             // each defaults to 5000 in RestTemplateConfigProperties.
             return requestFactory;
@@ -149,18 +114,43 @@
     }
 
     /**
-     * Builds a new pool whose registry maps http to plain sockets and https to the given SSL
-     * factory, because a pool's socket factories are fixed when it is constructed. Only maxTotal
-     * and defaultMaxPerRoute are copied from source, 200 and 50 with the property defaults.
+     * Returns the configured proxy, or null for direct connections. A proxy is used only when the
+     * host is non-blank and the port is above zero, so the default port 0 from the properties
+     * turns it off. The proxy is reached over plain http.
      */
-    private static PoolingHttpClientConnectionManager withSslSocketFactory(PoolingHttpClientConnectionManager source,
-                                                                           SSLConnectionSocketFactory sslSocketFactory) {
+    private HttpHost resolveProxy() {
+        if(StringUtils.isNotBlank(restTemplateConfigProperties.getHttpProxyHost()) && restTemplateConfigProperties.getHttpProxyPort() > 0){
+            return new HttpHost(restTemplateConfigProperties.getHttpProxyHost(),
+                    restTemplateConfigProperties.getHttpProxyPort(), "http");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given SSL context in a socket factory with the shared protocol list and the
+     * default hostname verifier.
+     */
+    private static SSLConnectionSocketFactory createSslSocketFactory(SSLContext sslContext) {
+        return new SSLConnectionSocketFactory(sslContext,
+                new String[]{"TLSv1.2", "TLSv1.1","TLSv1"},
+                null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+    }
+
+    /**
+     * Builds the client's pool, with http mapped to plain sockets and https to the given SSL
+     * factory. The factory belongs in this registry because HttpClientBuilder ignores
+     * setSSLSocketFactory once a connection manager is supplied. The limits come from the
+     * properties, 200 in total and 50 per route by default.
+     */
+    private PoolingHttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", sslSocketFactory).build();
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
-        manager.setMaxTotal(source.getMaxTotal());
-        manager.setDefaultMaxPerRoute(source.getDefaultMaxPerRoute());
+        // 设置连接总数
+        manager.setMaxTotal(restTemplateConfigProperties.getMaxTotal());
+        // 设置每个路由的并发数
+        manager.setDefaultMaxPerRoute(restTemplateConfigProperties.getDefaultMaxPerRoute());
         return manager;
     }
 }
